The cache database copes with a version change in only one direction. When the version stored in the file is lower than the app's cache version, every table is dropped and rebuilt empty. When the stored version is higher, which happens when an older build is installed over a newer one, nothing here handles it. The platform's default behaviour then refuses to open the database, and every cache read or write fails. The cache holds nothing that cannot be fetched again, so a downgrade should simply reset it, just as an upgrade does.

Today the helper overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers. It runs eight DROP TABLE IF EXISTS statements inside one try block, logs that the tables were dropped, and calls onCreate to recreate them. The comments already say plainly that this is a cache and that a version change empties it instead of migrating it. That policy is deliberate and I keep it.

The gap is the other direction. SQLiteOpenHelper compares the stored version with the version passed to its constructor, here CacheConfig.CACHE_DATABASE_VERSION. If the stored version is lower it calls onUpgrade. If it is higher it calls onDowngrade. This class does not override onDowngrade, so the framework's own implementation runs, and that implementation throws an SQLiteException. The exception comes out of the first getReadableDatabase or getWritableDatabase call. CacheDBManager holds this helper in its dbProxy field, so every cache access through the manager would probably hit that exception.

Take a concrete case. A device has a cache file at version 11 and then gets a build whose CACHE_DATABASE_VERSION is 10. With the present lines, the first attempt to get a database throws, no table is touched, and the file stays at version 11. Each later attempt throws again. With the new lines, onDowngrade(db, 11, 10) drops the eight tables and recreates them empty. The framework then records version 10, and the cache works as a fresh one would. The upgrade case behaves as before: a file at 10 opened with 11 still loses all its cached rows and comes back with empty tables.

I considered three other fixes. The first is to catch the exception wherever the database is obtained and delete the file with the context's deleteDatabase. That belongs in the manager, not here. It would also need a second open attempt, and it spreads the version policy into another class. The second is to never lower CACHE_DATABASE_VERSION. That is a rule for people, not a fix, and it does nothing for users who move between builds. The third is to override onOpen and compare versions by hand, which only duplicates what the framework already does. Overriding onDowngrade is the hook SQLiteOpenHelper provides for exactly this case, and it runs at the same point in the open sequence as onUpgrade.

The drop-and-rebuild body should not be written twice. I move the existing body of onUpgrade unchanged into a private method, rebuildTables, and have both onUpgrade and onDowngrade call it. The drops keep their order and their single try block, and the comment about one failure skipping the remaining drops stays true because the block is the same. The log message "Cache Database has been droped." and the call to onCreate follow in the same order as now, so an upgrade logs exactly what it logs today. A downgrade logs the same two messages, which is accurate, since the same thing happens.

The method is private because nothing outside should trigger a rebuild on an arbitrary open database. Keeping it private also avoids adding anything callers could come to rely on. The public surface only gains onDowngrade, which is an override of a framework method, not a new entry point. The constructor, the table-creating strings and onCreate keep their signatures and contents, so CacheDBManager's new CacheDB(context) works as it does now.

Both version arguments stay unused in onDowngrade, as they are in onUpgrade. I could reset only on certain version pairs, but the cache's schema history is not encoded anywhere in this class. Any stored version other than the current one can mean a different set of columns, so dropping everything is the only safe choice.

One consequence is that the history and favorites table is emptied on a downgrade, just as it already is on an upgrade. That is a real loss for the user, but it matches how an upgrade already treats that table. Keeping that one table across a downgrade would mean trusting a schema written by a newer build, and its columns could have changed in ways this build cannot read. If favorites should survive version changes, that decision applies to both directions and deserves its own change.

The framework runs onUpgrade and onDowngrade inside a transaction, then sets the new version and commits. Routing both through one helper means both rebuilds get that same wrapping. The SQLException catch inside the helper still swallows a failing DROP, and then onCreate still runs. Because every create uses IF NOT EXISTS, a table whose drop was skipped is left in place rather than causing a second failure. That behaviour is the same for both directions.

Several comments become false and need correcting. The header says onUpgrade drops the tables and calls onCreate, and it describes the callback choice as if there were only two. I reword it so that both onUpgrade and onDowngrade empty the cache, in either direction. The constructor's Javadoc says SQLiteOpenHelper runs "onCreate or onUpgrade" on first use, and it now has to include onDowngrade. The onCreate Javadoc says IF NOT EXISTS lets onUpgrade call it again after its drops. The caller is now the shared rebuild, reached from either callback, so I reword that sentence too. The onUpgrade Javadoc keeps its example and gains a note that the work is shared.

onDowngrade exists on SQLiteOpenHelper from API level 11. The app almost certainly targets and runs above that, but I should check the minimum SDK once. If the minimum were lower, the @Override would still compile against a newer SDK, and on old devices the method would simply never be called.

Equal versions are untouched: when the stored version matches, neither callback runs and the tables keep their rows. A brand-new file has version 0 and still goes through onCreate alone. Only a stored version above the current one reaches the new method.

A test should pin down the downgrade path directly. Create the file through a helper at a higher version with a row in one table. Then open it through CacheDB at CACHE_DATABASE_VERSION and check three things: no exception is thrown, all eight tables exist and are empty, and the stored user_version equals CACHE_DATABASE_VERSION afterwards. A second test should keep the upgrade behaviour fixed: open a file at a lower version with a row present, and expect the same empty tables and no exception. A third check is that opening at the same version keeps existing rows. That guards against the rebuild leaking into the normal open path.

Nothing else in the file needs to change. The eight CREATE_*_SQL strings, their column lists and the table names from CacheConfig stay exactly as they are, because the stored format is not altered. The change only decides what happens when the stored version is newer than the code expects.

@@ -1,9 +1,11 @@
 /*
  * Opens and versions the cache file named in CacheConfig. Each CREATE_*_SQL string is built once
- * from those constants. onCreate runs all eight statements on a new file, and onUpgrade drops the
- * same eight tables and then calls onCreate, so a version change empties the cache instead of
- * migrating it. SQLiteOpenHelper picks which callback runs by comparing the version stored in the
- * file with CacheConfig.CACHE_DATABASE_VERSION when a database is first obtained from this helper.
+ * from those constants. onCreate runs all eight statements on a new file. onUpgrade and
+ * onDowngrade both drop the same eight tables and then call onCreate, so a version change in
+ * either direction empties the cache instead of migrating it. SQLiteOpenHelper picks which
+ * callback runs by comparing the version stored in the file with
+ * CacheConfig.CACHE_DATABASE_VERSION when a database is first obtained from this helper: a lower
+ * stored version leads to onUpgrade, a higher one to onDowngrade.
  */
 package com.ralrano.persistence;
 
@@ -140,17 +142,18 @@
             + " BLOB);";
     
     /**
-     * The file is not opened here. SQLiteOpenHelper opens it, and runs onCreate or onUpgrade, on
-     * the first getReadableDatabase or getWritableDatabase call. Passing null as the factory gives
-     * default cursors.
+     * The file is not opened here. SQLiteOpenHelper opens it, and runs onCreate, onUpgrade or
+     * onDowngrade, on the first getReadableDatabase or getWritableDatabase call. Passing null as
+     * the factory gives default cursors.
      */
     public CacheDB(Context context) {
         super(context, CacheConfig.CACHE_DATABASE_NAME, null, CacheConfig.CACHE_DATABASE_VERSION);
     }
 
     /**
-     * IF NOT EXISTS in every statement lets onUpgrade call this method again after its drops
-     * without raising a "table already exists" error, even for a table whose drop did not run.
+     * IF NOT EXISTS in every statement lets rebuildTables, reached from onUpgrade or onDowngrade,
+     * call this method again after its drops without raising a "table already exists" error, even
+     * for a table whose drop did not run.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -175,10 +178,32 @@
     /**
      * oldVersion and newVersion are ignored. Every upgrade drops all eight tables and rebuilds
      * them empty. For example, a device at version 10 that opens with version 11 loses all of its
-     * cached rows.
+     * cached rows. The work itself is done by rebuildTables, which onDowngrade shares.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws an SQLiteException when the stored version is
+     * higher than CACHE_DATABASE_VERSION, which happens when an older build is installed over a
+     * newer one, and the cache could then never be opened. The cache holds nothing that cannot be
+     * fetched again, so a downgrade is handled like an upgrade: oldVersion and newVersion are
+     * ignored and all eight tables are dropped and rebuilt empty. For example, a device at
+     * version 11 that opens with version 10 loses its cached rows instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops all eight tables and creates them again empty. SQLiteOpenHelper calls onUpgrade and
+     * onDowngrade inside its own transaction, so the drops and creates commit together with the
+     * new version number.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         //删除旧版本
         try{
             // The drops run in the same order as the creates. IF EXISTS lets a table that was
